A layer has no way to tint or desaturate its finished content. The node's layer paint is always null, so a caller who wants such an effect has to draw every piece of content through a filtering paint and record again on each change.

Please let callers set an optional `colorFilter` on `RenderNodeLayer`, taking an Android `ColorFilter` and defaulting to none. It should work under any compositing strategy or usage hint and need no new recording. Clearing it should bring back the compositing that was last requested. Layers without a filter must behave as they do today.

The place where this layer decides how its content is composited is `setUsageHint`. It has three branches, and each of them sets the layer type, the layer paint and the overlapping-rendering flag on `renderNode`. The layer paint is null in all three branches. So even when hint 1 gives the node a hardware layer, there is nothing through which a caller can affect how that layer is put on the screen.

That paint is the right slot for a color filter. On Android the layer paint of a node can carry a `ColorFilter`, and the platform applies it once, when the composited layer is drawn. The recorded drawing commands do not change, so a caller can fade a layer to grey by assigning a new filter per frame without running the draw block again. Filtering each drawing operation separately would need a new recording and would give a different result where translucent shapes overlap.

There is one condition to respect. The platform reads the layer paint only when the node has a layer, so a filter passed along with `LAYER_TYPE_NONE` would silently do nothing. Only hint 1 selects `LAYER_TYPE_HARDWARE` today, while hint 2 and every other value select `LAYER_TYPE_NONE`. The constructor ends with `setUsageHint(0)`, so a fresh layer is in the second group. If I only handed over the paint, the new property would have no effect on a default layer, which is the worst way for it to fail.

A set filter therefore has to force the behaviour of hint 1. I could ask callers to choose compositing strategy 1 themselves, but then two settings would have to agree and nothing would signal a mismatch. I could also have the filter's setter write `compositingStrategy`, but that would overwrite the caller's own choice, and clearing the filter could no longer bring it back. Neither is acceptable, so the filter overrides the hint only at the point where the hint reaches the node.

To make that reversible I need to separate what was requested from what is in effect. `setUsageHint` stores its argument in `requestedUsageHint` and then calls a private `updateLayerState`, which works out the hint in effect from the request and the filter. The setter of `colorFilter` calls the same function. `updateClipState` has the same role for the clip flags, where the request and the outline are combined in one place, so this follows a pattern the class already has.

Remembering the hint, rather than recomputing it from `compositingStrategy`, matters because `setUsageHint` is public. Someone may call it directly with 2 while the strategy property still holds 0. If clearing a filter recomputed the hint from the strategy, that direct request would be lost. With the stored hint, the last request wins whichever way it came in.

Take a layer whose last hint is 2. Under the present lines the node gets `LAYER_TYPE_NONE`, a null paint and overlapping rendering false, and there is no filter to set. Under the new lines the same call with no filter gives exactly those three values. Assigning a filter then gives `LAYER_TYPE_HARDWARE`, a paint holding that filter and overlapping rendering true. Assigning null returns the node to `LAYER_TYPE_NONE`, a null paint and false.

A second example is a change of strategy while a filter is active. Suppose the filter is set and the caller asks for hint 0. The present code would answer hint 0 with `LAYER_TYPE_NONE`, which would switch the filter off. In the new code the request is stored as 0, but the hint in effect stays 1, so the filter keeps working. When the filter is cleared later, the node goes to `LAYER_TYPE_NONE` with overlapping rendering true, as hint 0 demands. The `compositingStrategy` property still reports what it was given throughout, because nothing in the filter path touches it.

With the override in place, the three branches are no longer worth keeping. They differ in only two values: the layer type is hardware exactly for hint 1, and overlapping rendering is false exactly for hint 2. Writing these as two conditions leaves a single `setLayerPaint` call, so the filter cannot be handled in one branch and forgotten in another. The order of the three node calls stays type, paint, overlapping rendering. The comment in the constructor mentions a fallback branch, which no longer exists after this, so I reword it to describe the result of hint 0 instead.

The paint itself can be allocated lazily and kept, much as `cachedMatrix` is. Most layers will probably never have a filter, so they should not pay for a `Paint`, while an animated filter should not allocate one on every frame. Reuse brings one obligation: the node takes its values from the paint at the moment `setLayerPaint` is called, so changing the kept paint alone is not enough. Every assignment of `colorFilter` therefore goes through `updateLayerState`, which passes the paint to the node again. When the filter becomes null, I also clear it from the kept paint so that the old filter object is not held for the life of the layer.

Initialisation order needs a check, because `setUsageHint(0)` runs in the constructor and now reads `colorFilter`, `requestedUsageHint` and possibly `layerPaint`. Kotlin runs property initialisers and `init` blocks in textual order, and all three properties are declared above the `init` block. Their initial values are written directly to the backing fields, so the setter of `colorFilter` does not run early. At that point the filter is null, and the node receives a null paint as it does now.

Forcing a hardware layer has consequences that callers should know about. Content drawn outside the layer's bounds is cut off, as with any hardware layer. Alpha is also applied to the composited result instead of to each drawing operation, so two overlapping shapes at alpha 0.5 look different from how they look under hint 2. Both already come with hint 1, and both follow from filtering the content as a whole. I put the bounds and the forced layer into the property's documentation, since that is where a caller will look.

The property is an addition on this class and not an override. `LayerBackend` probably has other implementations, and adding a member there would oblige each of them to support it, which goes beyond this need. I use `android.graphics.ColorFilter` directly, as `setOutline` already accepts the platform's `Outline`. Existing callers do not have to change anything, because the default is null.

A test should use a real or recorded node and pin down the three values it receives. For hints 0, 1 and 2 without a filter they should match the present ones, with a null paint every time. With a filter set, each of those hints should give a hardware layer, overlapping rendering true and a paint whose `colorFilter` is the assigned one. The test should then change the hint while the filter is active, clear the filter and expect the newer hint to apply. A last case should replace one filter with another and check that `setLayerPaint` is called again, because that call is easy to lose in a later optimisation.

@@ -4,12 +4,16 @@
  * high 32 bits and height or y in the low 32 bits. record draws a block into the node through the
  * shared canvas holder and draw scope, swapping their state in and back out, and draw replays the
  * node onto a display-list canvas. Clip flags are derived from requested clipping and outline
- * presence, and they reach the node only when they change.
+ * presence, and they reach the node only when they change. The layer type and layer paint are
+ * derived from the requested usage hint and the optional color filter. A filter needs a hardware
+ * layer, so it overrides the hint for as long as it is set.
  */
 package ui.render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -41,7 +45,8 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // Strategy 1 is used unless the blend mode is still 3
+            // Strategy 1 is used unless the blend mode is still 3. The hint is only a request: a
+            // color filter overrides it in updateLayerState, without changing the value kept here.
             if (!IntChecks.equal(value, 1) && LayerUtils.sameBlendMode(blendMode, 3)) {
                 setUsageHint(field)
             } else {
@@ -116,6 +121,21 @@
                 field = value
                 RenderNodeApi9.setSpotShadowColor(renderNode, LayerUtils.toArgb(value))
             }
+        }
+    /**
+     * Color filter applied to the finished content of the layer as a whole, or null for none.
+     * Changing it does not require the content to be recorded again.
+     *
+     * The filter travels in the layer paint, which the platform uses only for a node that has a
+     * hardware layer. While a filter is set the node therefore gets a hardware layer whatever
+     * usage hint was requested, and content outside the layer bounds is cut off. Setting null
+     * brings back the last requested hint. compositingStrategy reports the requested value
+     * throughout.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updateLayerState()
         }
     /**
      * Set through setClipRequested and combined with hasOutline in updateClipState.
@@ -125,6 +145,13 @@
     var centerPivot = false  // Pivot follows the centre of the current size
 
     var cachedMatrix: Matrix? = null
+
+    // Allocated when the first color filter is set, then reused for later filters
+    private var layerPaint: Paint? = null
+
+    // Last hint passed to setUsageHint, which may differ from the one in effect while a color
+    // filter is set
+    private var requestedUsageHint: Int = 0
 
     override val matrix: Matrix
         get() {
@@ -250,26 +277,42 @@
     }
 
     fun setUsageHint(usageHint: Int) {
+        // Stored even while a color filter overrides it, so that clearing the filter returns the
+        // node to the latest request.
+        requestedUsageHint = usageHint
+        updateLayerState()
+    }
+
+    private fun updateLayerState() {
         // Hint 1 forces a hardware layer. Hint 2 drops the layer and declares no overlapping
-        // rendering. Any other value drops the layer but keeps overlapping rendering on. The layer
-        // paint is cleared in every case.
-        when {
-            IntChecks.equal(usageHint, 1) -> {
-                renderNode.setLayerType(LAYER_TYPE_HARDWARE)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(true)
-            }
-            IntChecks.equal(usageHint, 2) -> {
-                renderNode.setLayerType(LAYER_TYPE_NONE)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(false)
-            }
-            else -> {
-                renderNode.setLayerType(LAYER_TYPE_NONE)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(true)
-            }
-        }
+        // rendering. Any other value drops the layer but keeps overlapping rendering on. A color
+        // filter has no effect without a layer, so it counts as hint 1 whatever was requested.
+        val filter = colorFilter
+        val effectiveHint = if (filter != null) 1 else requestedUsageHint
+        val layerType = if (IntChecks.equal(effectiveHint, 1)) {
+            LAYER_TYPE_HARDWARE
+        } else {
+            LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(layerType)
+        renderNode.setLayerPaint(layerPaintFor(filter))
+        renderNode.setHasOverlappingRendering(!IntChecks.equal(effectiveHint, 2))
+    }
+
+    /**
+     * Returns the paint that carries the filter, or null when there is no filter. The node takes
+     * its values from the paint when the paint is set, so the result has to be passed to the node
+     * again after every filter change, even though it is the same Paint object.
+     */
+    private fun layerPaintFor(filter: ColorFilter?): Paint? {
+        if (filter == null) {
+            // Do not keep the old filter alive through the reused paint
+            layerPaint?.setColorFilter(null)
+            return null
+        }
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.setColorFilter(filter)
+        return paint
     }
 
     override fun setClipRequested(x: Boolean) {
@@ -323,7 +366,8 @@
             setClipToBounds(false)
         }
         // Called directly rather than through the compositingStrategy setter, so the strategy
-        // stays 0 and the fallback branch applies: no layer, with overlapping rendering on.
+        // stays 0. No color filter is set yet, so hint 0 takes effect as it is: no layer and no
+        // layer paint, with overlapping rendering on.
         setUsageHint(0)
     }
 }
